Pull-to-refresh on the personal post list is allowed and refused at the wrong moments. While the list has no rows, for instance before anything has loaded, pulling down does nothing, so the user cannot retry from that screen. A quick scroll can also leave the list in the middle while it still counts as being at the top or the bottom. A list only slightly taller than the screen is never recognised as scrolled to its end. An empty list should accept pull-down, and otherwise each gesture should be allowed only at its own edge. At the very top, refresh keeps precedence.

The two flags isAtTop and isAtBottom are what the pull-to-refresh handler returns when it is asked whether a gesture may start, and onScroll is where they are set. The trouble is that onScroll treats them as state to be nudged: each branch assigns one or both flags, and some positions reach no assignment at all. A flag can therefore describe where the list was some events ago.

The case that hurts most is the empty list. isAtTop starts as true precisely so that pull-down works early on, but as far as I know Android's AbsListView reports a scroll event as soon as a listener is attached, and again when it lays out an empty adapter. That event is onScroll with 0, 0, 0. The present code enters the firstVisibleItem == 0 branch, getChildAt(0) gives null, and the else sets isAtTop to false. With no rows there is nothing to scroll, so no flush first row can turn it back on. If the first fetch brings nothing, pull-down is refused just when the user needs it. Under the new lines totalItemCount == 0 is enough to make isAtTop true, and isAtBottom comes out false.

The second case is the stale flag. Take twenty rows with the first flush at the top, so isAtTop is true, and then a fast fling whose next event is firstVisibleItem 4, visibleItemCount 6, totalItemCount 20. Neither branch matches, since 4 is not 0 and 10 is not 20, so isAtTop stays true and a pull in the middle of the list can start a refresh. A slow drag usually hides this, because an event with a partly scrolled row 0 clears the flag on the way. The same hole exists for isAtBottom when a fling leaves the end in one step. With the new lines that same event gives false for both.

The third case comes from the else if. The bottom is examined only when firstVisibleItem is not 0. With three tall rows, row 0 partly off the screen at top -40 and the last row's bottom equal to the list height, the event is 0, 3, 3. The present code sets isAtTop to false and never looks at the last row, so isAtBottom keeps whatever it had, which from the start is false. The new lines give isAtBottom true there, because the last-row test no longer depends on which row comes first.

I could patch this by adding a final else that clears both flags and a special branch for the empty list, but that keeps the shape that caused the gaps: every new position has to remember to assign both. Computing each flag once per event, from that event's arguments and the two edge rows, leaves no path where an old value survives. It also makes the conditions readable as plain definitions of top and bottom.

One rule from the present code has to be carried over. When the first row is flush at the top, isAtBottom is set to false even if the last row is also flush, as in a list that exactly fills the screen. I keep that by requiring !isAtTop for the bottom, so refresh wins there and the two are never true together. Fetching the last child of an empty list asks for index -1, for which ViewGroup returns null, and the null check stays in the condition.

The comment in checkCanDoRefresh says pull-down is allowed only with the first row flush, which stops being true for an empty list, so it has to be reworded, along with the descriptions of the flags and of the screen. The verbose log messages stay as they are, though the top one now also appears for an empty list. ForumListActivity opens this screen with a plain Intent and needs nothing different.

A test should drive the listener with the events above: empty, flush top followed directly by the middle, flush bottom followed directly by the middle, the three-row list scrolled to its end, and the exact fit. After each it should ask checkCanDoRefresh and checkCanDoLoadMore. Whether the ptr frame is configured to offer load-more at all still has to be checked; the refresh side matters regardless.

@@ -3,9 +3,9 @@
  * post after a long press and confirmation. Requests go out through a LingShouPresenter built with
  * this activity, and results come back to update, which switches on the ResultEntity event type. A
  * fetch runs on every onResume, on pull-down (page reset to 1) and on load-more (page
- * incremented). The scroll listener decides which of those two gestures is allowed. Parsed posts
- * are collected in arTemp and appended to ar, and the click handlers read posts from ar by list
- * position.
+ * incremented). The scroll listener decides which of those two gestures is allowed; an empty list
+ * always allows pull-down. Parsed posts are collected in arTemp and appended to ar, and the click
+ * handlers read posts from ar by list position.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me.forum
 
@@ -55,11 +55,12 @@
 class PersonForumListActivity : BaseActivity(), Observer {
     /**
      * Set by the scroll listener and returned from checkCanDoLoadMore, so load-more only starts
-     * once the last row sits flush with the list bottom.
+     * once the last row sits flush with the list bottom. Never true together with isAtTop.
      */
     private var isAtBottom: Boolean = false
     /**
-     * Starts true so pull-down refresh works before any scroll event has arrived.
+     * Starts true so pull-down refresh works before any scroll event has arrived, and is also true
+     * while the list has no rows.
      */
     private var isAtTop: Boolean = true
     /**
@@ -123,7 +124,7 @@
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
 
                 // Only allows pull-down while the scroll listener reports the first row flush with
-                // the top.
+                // the top, or no rows at all.
                 return isAtTop
             }
 
@@ -137,29 +138,21 @@
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
-                // The top case counts only when row 0 is visible and its top is at 0; a partly
-                // scrolled first row clears isAtTop.
-                if (firstVisibleItem == 0) {
-                    val firstVisibleItemView = lv_artical!!.getChildAt(0)
-                    if (firstVisibleItemView != null && firstVisibleItemView.top == 0) {
-                        LogUtils.v("ListView", "##### 滚动到顶部 #####")
-                        isAtTop = true
-                        isAtBottom =false;
-                    } else {
-                        isAtTop = false
-                    }
-
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    val lastVisibleItemView = lv_artical!!.getChildAt(lv_artical!!.childCount - 1)
-                    if (lastVisibleItemView != null && lastVisibleItemView.bottom == lv_artical!!.height) {
-                        LogUtils.v("ListView", "##### 滚动到底部 ######")
-                        isAtBottom = true
-                        isAtTop = false
-                    } else {
-                        isAtBottom = false
-                    }
-
-
+                // Both flags are worked out again on every event, so neither keeps a value from an
+                // earlier scroll position.
+                val firstVisibleItemView = lv_artical!!.getChildAt(0)
+                val lastVisibleItemView = lv_artical!!.getChildAt(lv_artical!!.childCount - 1)
+                // The top counts when row 0 is visible with its top at 0. An empty list has no row
+                // to measure and counts as the top, so it can still be pulled down.
+                isAtTop = totalItemCount == 0 ||
+                        (firstVisibleItem == 0 && firstVisibleItemView != null && firstVisibleItemView.top == 0)
+                // The top wins when the rows fill the list exactly and both edges are flush.
+                isAtBottom = !isAtTop && firstVisibleItem + visibleItemCount == totalItemCount &&
+                        lastVisibleItemView != null && lastVisibleItemView.bottom == lv_artical!!.height
+                if (isAtTop) {
+                    LogUtils.v("ListView", "##### 滚动到顶部 #####")
+                } else if (isAtBottom) {
+                    LogUtils.v("ListView", "##### 滚动到底部 ######")
                 }
             }
         })
